Once the bundled database has been copied into the databases directory, that copy is kept forever. If a new app release ships an updated database in assets, existing installs go on opening the old copy and never see the new data. Only a fresh install picks it up.

Callers should be able to say which version of the bundled database they expect. When the installed copy does not come from that version, it should be replaced from assets before opening. The current call with just a context and a name must keep behaving exactly as it does now.

Today `copyAndOpenDatabase` checks whether the file at the database path exists. If it does, it logs "存在数据库" and opens it. If not, it creates the directory, copies the asset in 1 KB chunks, and calls itself again so the open branch runs. The comment above the existence check already admits the weakness: the copy is never refreshed, even when the bundled file changes. Existence is the only thing the method knows about the copy, so it cannot tell an up-to-date copy from one left behind by an older release.

To fix this, the method has to remember something about each copy it makes. I want a version number the caller supplies, recorded when the copy is made and compared on later calls. I keep the record in the app's SharedPreferences under a key derived from `dbName`, written with `commit()` so it is on disk before the database is opened. Comparing file sizes or checksums of the asset against the copy is the alternative, but it would mean reading the whole asset on every launch. It would also misfire once the opened database has been written to, because SQLite changes the file even for small updates. An explicit version bumped by the developer is cheap and predictable.

The new entry point is a three-argument overload taking `int version`. The existing two-argument method delegates with version 0, and a version of zero or less means "no check". With no version, an existing file opens straight away as before. A missing file is copied, nothing is recorded, and the second pass opens it. So the one place in the app that calls `copyAndOpenDatabase(getInstance(), "hj.db")` gets exactly what it gets today, log lines included. That caller can later opt in by passing a version.

With a positive version, an existing file is kept only if the recorded version equals the requested one. Otherwise I remove it with `SQLiteDatabase.deleteDatabase`, not `File.delete`, so any journal, WAL or shm files go with it and a stale journal cannot be replayed onto the fresh copy. If that delete fails, I log it and open the old copy rather than write over a file I could not remove. The version stays unrecorded, so the next call tries again. After the delete, control falls through to the existing directory creation and copy code unchanged. I compare with inequality rather than less-than, so a rollback to a lower version also gets its own bundled file.

Two concrete cases show the change. A device installed before versioning has `hj.db` on disk and no recorded version, which reads as 0. Today any call opens that file. With the new lines, calling with version 2 sees 0 ≠ 2, deletes the copy, copies the asset, records 2 and opens it. The next launch with version 2 sees 2 == 2 and opens directly. Calling with version 0 on that same device opens the existing file, as now.

The recursion needs care. If the second pass reused the same version and the preference write failed, every pass would see a mismatch and delete and copy again without end. So after a successful copy I record the version and then recurse with version 0. The file now exists, so that pass takes the open branch without consulting the record. The comment on the recursion currently describes a plain self-call, so it has to be rewritten to say this. The comment above the existence check also becomes false and needs updating.

On the failure path, when a copy with a positive version throws an `IOException`, the catch block still deletes the partial file and returns null, and no version is recorded. The old copy is already gone at that point, which matches a first install with a broken asset, and the next call simply retries. Recording the version only after the try block is what guarantees that a half-written file is never marked as current.

A test should pin down four things. The two-argument call never writes a preference and never replaces an existing file. A positive version with a matching record opens the existing file untouched. A mismatched record causes exactly one fresh copy and then stores the new version. An `IOException` during copy leaves no file and no updated record. The change also needs the `SharedPreferences` import.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,16 +19,32 @@
 
     @SuppressLint("SdCardPath")
     public SQLiteDatabase copyAndOpenDatabase(Context context, String dbName) {
+        return copyAndOpenDatabase(context, dbName, 0);
+    }
+
+    /*
+     * With a positive version the existing copy is replaced from assets whenever the version
+     * recorded for it differs; a version of 0 or less never refreshes an existing copy.
+     */
+    @SuppressLint("SdCardPath")
+    public SQLiteDatabase copyAndOpenDatabase(Context context, String dbName, int version) {
         String pathStr = context.getDatabasePath(dbName).getParent();
         String dbPathStr = pathStr + "/" + dbName;
 
         // 检查数据库是否已存在
         File dbFile = new File(dbPathStr);
-        // Once a copy exists it is opened directly and never refreshed from assets, even if the
-        // bundled file changes.
+        // An existing copy is opened directly unless a positive version is given and the version
+        // recorded for the copy differs; then the copy is deleted and copied again from assets.
         if (dbFile.exists()) {
-            Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            if (version <= 0 || getCopiedVersion(context, dbName) == version) {
+                Log.i("test", "存在数据库");
+                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            }
+            Log.i("test", "数据库版本变化, 重新复制: version=" + version);
+            if (!SQLiteDatabase.deleteDatabase(dbFile)) {
+                Log.i("test", "删除旧数据库失败");
+                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            }
         }
 
         // 创建数据库目录
@@ -60,8 +77,26 @@
             return null;
         }
 
-        // Calls itself once: the file now exists, so the second pass takes the open branch at the
-        // top.
-        return copyAndOpenDatabase(context, dbName);
+        // Record which bundled version the fresh copy came from, only after a complete copy.
+        if (version > 0) {
+            setCopiedVersion(context, dbName, version);
+        }
+
+        // Calls itself once with no version: the file now exists, so the second pass takes the
+        // open branch at the top without checking the version again.
+        return copyAndOpenDatabase(context, dbName, 0);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("database_copier", Context.MODE_PRIVATE);
+    }
+
+    private int getCopiedVersion(Context context, String dbName) {
+        return getPrefs(context).getInt("version_" + dbName, 0);
+    }
+
+    private void setCopiedVersion(Context context, String dbName, int version) {
+        boolean saved = getPrefs(context).edit().putInt("version_" + dbName, version).commit();
+        Log.i("test", saved ? "版本记录成功" : "版本记录失败");
     }
 }
